On the settings screen, a temperature, max tokens or SSH port that cannot be read as a number is silently dropped. The previous value is stored, yet the screen still says the settings were saved. Even a temperature typed as "0,7" is lost this way. That confirmation also stays up after further typing, when it is no longer true.

Such a field should be visibly marked and named by the Save button, and nothing should be stored until it is corrected. A comma should work as the decimal separator for temperature. The confirmation should appear only while the form matches what was last saved.

The screen keeps every editable value as text, and the three numeric ones become numbers only inside the Save button's click handler. There each goes through `toDoubleOrNull` or `toIntOrNull`, with an Elvis fallback to the value already in `config`. The comment beside it says so plainly: a number that doesn't parse keeps the value it had. The handler then sets `saved` to true whatever happened, and the check mark appears.

So the cause is not the parsing but the fact that its failure goes nowhere. The fallback hides the failure from `onSave`, and the unconditional flag hides it from the user. The decimal and number keyboards don't prevent this, since they only suggest a layout and don't restrict what can be typed. A blank field is treated like a typo: it quietly restores the old number while the box on screen remains empty.

Take a config with temperature 0.7 and type "0,9". Under the present lines, `"0,9".toDoubleOrNull()` is null, the fallback supplies 0.7, `onSave` receives 0.7 and the confirmation shows over a field that still reads "0,9". With the new lines the comma becomes a point before parsing, so the candidate config holds 0.9, Save is available and 0.9 is what `onSave` receives.

The comma deserves its own handling and not just an error mark. The screen lets the user switch language, and a decimal keyboard probably offers a comma in some of the locales people will use. Telling such a user that "0,9" is wrong would be accurate but unhelpful. I replace the comma only for temperature. The other two are whole numbers, where a comma could only be a grouping mark, and guessing at that is riskier than flagging it. A temperature such as "1,000" will read as 1.0, which is the sensible meaning for a value of this kind.

Now take max tokens stored as 4096 and the text "8k". Today 4096 goes to `onSave` and the screen says saved. In the new version `newMaxTokens` is null, so the candidate config is null, the field turns to the error colour, Save is disabled and a line under the button names the max tokens field. Once the text reads "8000", all of that clears and Save hands over 8000.

The shape I want is to parse during composition instead of in the click handler. The three parsed values are plain locals, recomputed whenever a field's text changes, and a single nullable `edited` holds the config Save would store, or null while any number is missing. Everything on screen then derives from the same facts: the field marks, the button state and the confirmation cannot disagree. Parsing three short strings per recomposition costs nothing worth remembering.

An alternative is to leave parsing in the handler and set an error flag when it fails. That needs extra state that must be reset as the user types, which is the same kind of staleness `saved` has now. Another is to store the valid fields and only warn about the bad one. I prefer not to, because a partial save is hard to explain in one line, and the user still has to come back and press Save again. This does change behaviour for the caller: `onSave` is no longer invoked while a number is unreadable, where previously it was invoked with the old value filled in.

Filtering keystrokes so that only digits get through is also tempting, but it breaks pasting, and it still lets through an empty field or a number too large for an Int. An sshPort of "99999999999" is all digits and still gives null from `toIntOrNull`. The parse result is the only check that covers every case, so that is what the mark should rest on.

I deliberately add no range checks. Nothing here tells me which temperatures or token limits are acceptable, and a stored value outside a range I made up would lock the user out of saving anything at all. The rule stays the one Save applies already, namely whether the text parses, with the comma as the sole widening. Because the fields start from `toString()` of the stored numbers, the form is always valid when it opens and Save starts out enabled.

The form is long enough to scroll, so a disabled button at the bottom with a red field somewhere above it would be puzzling. That is why the blocking fields are named right under Save. Their names come from the labels the fields already carry, preceded by a cross to match the check mark on the confirmation. This avoids a new sentence that would have to be translated into every supported language.

The confirmation needs something better than a Boolean. I replace `saved` with `lastSaved`, the config most recently passed to `onSave`, and show the check mark only when `edited` equals it. Typing after a save hides the mark, and typing the old value back shows it again, which is still true. Whitespace that gets trimmed on save does not hide it, because the comparison uses the trimmed values; the SSH password is taken exactly as typed, as it is now. This relies on `AppConfig` comparing by value. It is probably a data class, given that `copy` is called with named arguments, but that is worth a quick check.

`edited` is built from the `config` parameter, so if the caller feeds the stored config back in after a save, copying the same field values onto it should give an equal object and the mark stays. If the caller changed some other property of the config meanwhile, the mark would go away. I accept that, since erring towards not claiming a save is the safer side.

`SettingsField` gains an `isError` parameter at the end with a default of false, so the calls for host, user and the masked fields need no change. The text field's colours must also be set for the error state, because the existing call names only the focused and unfocused ones, and the library defaults would give an invalid field a different background and text colour. Border and label can use the library's error colour, and the hint follows it through `MaterialTheme.colorScheme.error`. The disabled Save button gets the border and muted theme colours so that it sits with the rest of the screen.

A Compose test should pin the behaviour from outside. With "0,9" as temperature, Save passes 0.9. With a blank or non-numeric value in any of the three fields, Save is disabled, `onSave` is not called and that field's label appears beneath the button. After a successful save the confirmation is present, disappears when a field is changed and returns when the change is undone. The comments claiming that numbers are parsed only on save, and that the confirmation stays up for good, stop being true and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Edits the AppConfig, shows token balances and the user's tier, and hands a new config to onSave
  * only when Save is pressed. Each editable value lives in remembered text state seeded from the
- * config passed in, and numbers are parsed only at save time. Choosing a language stores it
- * through LocaleHelper and recreates the activity. Three private helpers give every card,
- * label–value row and text field the same look.
+ * config passed in. Numbers are parsed as they are typed, and Save stays disabled while one of
+ * them cannot be read. Choosing a language stores it through LocaleHelper and recreates the
+ * activity. Three private helpers give every card, label–value row and text field the same look.
  */
 package com.talsania.characters.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -79,7 +80,7 @@
     // The models are (id, name) pairs: the id is what gets stored, and the name is what the list
     // shows.
     val models = remember { ConfigManager.availableModels() }
-    // The fields hold text; numbers are parsed only on save.
+    // The fields hold text exactly as typed; the numbers are parsed from it below.
     var model by remember { mutableStateOf(config.model) }
     var temperature by remember { mutableStateOf(config.temperature.toString()) }
     var maxTokens by remember { mutableStateOf(config.maxTokens.toString()) }
@@ -88,11 +89,38 @@
     var sshPort by remember { mutableStateOf(config.sshPort.toString()) }
     var sshUser by remember { mutableStateOf(config.sshUser) }
     var sshPass by remember { mutableStateOf(config.sshPass) }
-    // modelMenu opens the model picker dialog, saved shows the confirmation, and showLangSelect
-    // opens the language dialog.
+    // modelMenu opens the model picker dialog, lastSaved is the config most recently handed to
+    // onSave, and showLangSelect opens the language dialog.
     var modelMenu by remember { mutableStateOf(false) }
-    var saved by remember { mutableStateOf(false) }
+    var lastSaved by remember { mutableStateOf<AppConfig?>(null) }
     var showLangSelect by remember { mutableStateOf(false) }
+
+    // Null means the text is not a number. A decimal keyboard may type a comma instead of a
+    // point, so the temperature accepts either.
+    val newTemperature = temperature.trim().replace(',', '.').toDoubleOrNull()
+    val newMaxTokens = maxTokens.trim().toIntOrNull()
+    val newSshPort = sshPort.trim().toIntOrNull()
+    // The config Save would store, or null while one of the numbers cannot be read.
+    val edited = if (newTemperature != null && newMaxTokens != null && newSshPort != null) {
+        config.copy(
+            model = model,
+            temperature = newTemperature,
+            maxTokens = newMaxTokens,
+            apiKey = apiKey.trim(),
+            sshHost = sshHost.trim(),
+            sshPort = newSshPort,
+            sshUser = sshUser.trim(),
+            sshPass = sshPass
+        )
+    } else {
+        null
+    }
+    // The labels of the fields that keep Save disabled, in the order they appear.
+    val invalidFields = listOfNotNull(
+        ctx.getString(R.string.settings_temperature).takeIf { newTemperature == null },
+        ctx.getString(R.string.settings_max_tokens).takeIf { newMaxTokens == null },
+        "SSH port".takeIf { newSshPort == null }
+    )
 
     // The dialog stays in the composition while the flag is set, and the chosen language code
     // arrives in the lambda.
@@ -171,38 +199,40 @@
                     }
                 }
                 // The hint appears under the field. Decimal and Number only choose the keyboard;
-                // they do not restrict what can be typed.
-                SettingsField(ctx.getString(R.string.settings_temperature), temperature, { temperature = it }, ctx.getString(R.string.settings_temperature_hint), KeyboardType.Decimal)
-                SettingsField(ctx.getString(R.string.settings_max_tokens), maxTokens, { maxTokens = it }, ctx.getString(R.string.settings_max_tokens_hint), KeyboardType.Number)
+                // they do not restrict what can be typed, so text that is no number is marked.
+                SettingsField(ctx.getString(R.string.settings_temperature), temperature, { temperature = it }, ctx.getString(R.string.settings_temperature_hint), KeyboardType.Decimal, isError = newTemperature == null)
+                SettingsField(ctx.getString(R.string.settings_max_tokens), maxTokens, { maxTokens = it }, ctx.getString(R.string.settings_max_tokens_hint), KeyboardType.Number, isError = newMaxTokens == null)
                 // secret = true masks the text with PasswordVisualTransformation.
                 SettingsField("API key", apiKey, { apiKey = it }, secret = true)
                 SettingsField("SSH host", sshHost, { sshHost = it })
-                SettingsField("SSH port", sshPort, { sshPort = it }, keyboardType = KeyboardType.Number)
+                SettingsField("SSH port", sshPort, { sshPort = it }, keyboardType = KeyboardType.Number, isError = newSshPort == null)
                 SettingsField("SSH user", sshUser, { sshUser = it })
                 SettingsField("SSH password", sshPass, { sshPass = it }, secret = true)
             }
 
             Button(
                 onClick = {
-                    // A number that doesn't parse keeps the value it had.
-                    onSave(config.copy(
-                        model = model,
-                        temperature = temperature.trim().toDoubleOrNull() ?: config.temperature,
-                        maxTokens = maxTokens.trim().toIntOrNull() ?: config.maxTokens,
-                        apiKey = apiKey.trim(),
-                        sshHost = sshHost.trim(),
-                        sshPort = sshPort.trim().toIntOrNull() ?: config.sshPort,
-                        sshUser = sshUser.trim(),
-                        sshPass = sshPass
-                    ))
-                    saved = true
+                    edited?.let {
+                        onSave(it)
+                        lastSaved = it
+                    }
                 },
+                // A number that doesn't parse blocks saving, so no typed value is lost unnoticed.
+                enabled = edited != null,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = textMain)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accent,
+                    contentColor = textMain,
+                    disabledContainerColor = border,
+                    disabledContentColor = textMuted
+                )
             ) { Text(ctx.getString(R.string.settings_save)) }
-            // Once shown after the first save, the confirmation stays for as long as this screen
-            // is composed, even if fields are edited afterwards.
-            if (saved) {
+            // The marked field may be scrolled out of view, so it is named here as well.
+            if (invalidFields.isNotEmpty()) {
+                Text("✗ " + invalidFields.joinToString(", "), color = MaterialTheme.colorScheme.error, fontSize = 14.sp, modifier = Modifier.padding(8.dp))
+            }
+            // The confirmation shows only while the fields still match what was last saved.
+            if (edited != null && edited == lastSaved) {
                 Text("✓ " + ctx.getString(R.string.settings_saved), color = success, fontSize = 14.sp, modifier = Modifier.padding(8.dp))
             }
             Spacer(Modifier.height(14.dp))
@@ -262,7 +292,8 @@
 
 /**
  * Without a hint, supportingText is null, so the field reserves no space for one. Every field is
- * single-line and uses the theme colours.
+ * single-line and uses the theme colours. isError gives the border, label and hint the error
+ * colour.
  */
 @Composable
 private fun SettingsField(
@@ -271,22 +302,26 @@
     onValueChange: (String) -> Unit,
     hint: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-    secret: Boolean = false
+    secret: Boolean = false,
+    isError: Boolean = false
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         label = { Text(label) },
-        supportingText = hint?.let { { Text(it, color = textMuted, fontSize = 12.sp) } },
+        supportingText = hint?.let { { Text(it, color = if (isError) MaterialTheme.colorScheme.error else textMuted, fontSize = 12.sp) } },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textMain,
             unfocusedTextColor = textMain,
+            errorTextColor = textMain,
             focusedContainerColor = bg,
             unfocusedContainerColor = bg,
+            errorContainerColor = bg,
             focusedBorderColor = accent,
             unfocusedBorderColor = border,
             focusedLabelColor = accent,
